The hotel detail tests cover only one full-day slot: tomorrow from 0:00 for 12 hours, which overlaps room 102's taken hours and lists a single room. Several slot cases are untested:

- a slot that clears the taken hours and lists both rooms, with the second room booking under its own type and start time;
- choosing a second slot on the same screen, where the rows and header must follow the newer answer and not keep or merge the older one;
- a logged-out user tapping a room inside a slot result;
- an error page answering the slot query.

These cases should be pinned so regressions in the slot flow are caught.

Today the only test that drags the wheels of the full-day slot sheet is the first one. It logs in, opens hotel 1, taps the full-day button of row 0 and drags the three wheels. The day wheel is dragged by 5 rows, the check-in wheel by -30 and the length wheel by 20. It then asserts that the day label starts with 明天 and that the check-in wheel reads 0:00入住. After OK it waits for publish_lv2 to become visible and checks the ruzhu_shijian header. It expects exactly one free room, because room 102 is taken from 10 to 14 every day. Finally it books row 0 with type 101, begin at local midnight and a length of 43200.

That leaves several sides of the slot flow untested. Every test ends in a slot that either has one room (hotel 1 at 0:00) or none (hotel 5). No test shows that the free list can hold more than one room. Because of that, no test books a room other than 101 from a slot, and no test checks a check-in time other than midnight. The begin value is therefore only ever the bare midnight value. An adapter that always handed out the first room's type, or a begin that ignored the check-in hour, would pass everything.

The sheet is also only ever confirmed once per screen. On a real device a user opens it again to try another time. The free list must then follow the newer answer. It must not keep the old rows or append to them, and the header must change with it. Nothing checks that.

The logged-out test covers only the buttons of the full list. The slot result's rows have their own buttons, built by a second adapter. Those buttons should lead to the login screen too, and nothing checks that either. Finally, there are error-page tests for the rooms and for the album, but none for the slot query. That query is a separate request whose answer is parsed on its own path.

The wheel choreography in the first test is long and would have to be repeated in every new case. So the first piece of work is a static helper beside detail, booking and drag that chooses a slot the way a finger does. It opens the sheet through showQuanTianShiDuan, which the hotel 5 test already calls directly. It drags the day wheel by the given rows. It pushes the check-in wheel by -30 so it rests at 0:00, as the first test shows it does, and then drags it by the requested number of rows. After that it drags the length wheel, taps OK and returns the day label.

I keep the first test as it is rather than rewriting it onto the helper. Its toast check and its assertion that the sheet is showing belong to the button path, and the helper opens the sheet directly.

The helper has to know when the answer has arrived. The first test waits for publish_lv2 to turn visible. On a second query the list is already visible, so that wait would pass at once. The helper therefore also waits until the header starts with the day and check-in time it just chose.

The header prints midnight as 00:00, while the wheel label is 0:00入住. So the helper strips 入住 and pads the rest to five characters. 0:00入住 becomes 0:00, then " 0:00" after padding, then 00:00 once the space is replaced by a zero. 15:00入住 passes through unchanged as 15:00.

The header may well be written when OK is tapped rather than when the answer comes. In that case the header wait alone would not prove the rows are new. For that reason the re-query test additionally waits on the adapter count it expects before asserting the rows or the header.

The case with both rooms free follows from the numbers in the existing comments. The first test's slot is tomorrow 0:00 for 12 hours, ending at 12:00. That crosses 10 to 14, so only 商务大床房 remains. A slot tomorrow at 15:00 for the same 12 hours ends at 3:00 the following day. That misses 10 to 14 on both days, so the second room should be listed as well.

The helper is called with rows 5, 15 and 20. The header should then read "入住：" + chosen.substring(7) + " 15:00  12小时". The free list should hold two rows, and the ll1 note should stay hidden. Row 1 should carry the same room name as row 1 of the full list.

Booking row 1 should start YuDingActivity1 with type 102. Begin should be midnight plus 15 × 3600, which is 54000 seconds past the day's start, and Long should be 43200. The existing booking helper already checks all of that, including the hotel id passing through.

The re-query test chooses the same day three times: first at 0:00, then at 15:00, then at 0:00 again. It expects 1, then 2, then 1 rows. The return to 0:00 is the important step. If the second answer had been merged with the first, or if stale rows survived, the count would not drop back to 1. Booking row 0 at the end then has to use the latest slot's begin, which is midnight again.

For the logged-out case, I extend the existing test only after its check that no BottomDialog was opened, because the helper opens one. Both buttons of the slot result's row 0 should start LoginXinActivity.

For the error page, the sheet is opened first and only the OK tap runs inside uncaught, with "api.example" answering "<html>". The slot answer is served from that host, as the picture test's replay shows. I keep the lambda a single expression, performClick, like the existing calls pass. That way it fits whatever functional type uncaught takes. Besides the empty list of uncaught throwables, the full room list must stay visible and keep its two rows. A failed query should not leave the user with an empty screen.

Some edge behaviour rests on the wheels, and the tests assert it rather than assume it. The day label is checked to start with 明天 in the new tests as well, so a drag that lands elsewhere fails loudly. The expected begin is computed from the label with the same SimpleDateFormat parse the first test uses.

The file comment and the class comment list the static helpers and the covered cases. Both need to mention the new helper and the new slot cases so that they stay true.

@@ -3,8 +3,11 @@
  * per room. A full-day slot sheet replaces the list with the rooms free in that slot. The album
  * has four tabs, and the info page shows facility icons and the hotel's phone. The static helpers
  * are shared with other test classes: detail opens the screen and waits for the room adapter,
- * booking checks the extras of the booking screen started last, and drag moves a WheelView with
- * touch events. Several tests serve a broken answer and require no uncaught exception. One test
+ * booking checks the extras of the booking screen started last, drag moves a WheelView with
+ * touch events, and slot chooses a full-day slot through the sheet and waits for its answer. Slots
+ * are also chosen after room 102's taken hours, so both rooms are free, and chosen again on the
+ * same screen, whose rows must follow the newer answer. Several tests serve a broken answer, the
+ * slot query's included, and require no uncaught exception. One test
  * rewrites real server answers to remove a room's picture.
  */
 package life.com.czc_jjq.activity;
@@ -63,7 +66,8 @@
 
 /**
  * The hotel detail job: the stand-in's hotel and rooms, a full-day slot that lists only the rooms free then, the
- * rooms' booking buttons (login screen when logged out, hourly booking when logged in), the album and the info page.
+ * rooms' booking buttons (login screen when logged out, hourly booking when logged in) in the full list and in a
+ * slot's list, a slot that frees both rooms, a slot chosen again, a broken slot answer, the album and the info page.
  * The room card is in YuDingXiangQingActivityTest, the night button's booking in YuDingActivity1Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,30 @@
         booking(detail, YuDingActivity1.class, "101", midnight, 43200);
     }
 
+    /** A full-day slot that starts after room 102's taken hours lists both room types, and the second one books. */
+    @Test
+    public void aSlotAfterTheTakenHoursListsBothRoomsAndTheSecondBooks() throws Exception {
+        logIn("13800138000");
+        JiuDianXiangQingActivity detail = detail("1");
+        ListView rooms = (ListView) detail.findViewById(R.id.publish_lv);
+        // Tomorrow 15:00 for 12 hours ends at 3:00 the day after, clear of 10-14 on both days.
+        String chosen = slot(detail, 5, 15, 20);
+        assertTrue(chosen, chosen.startsWith("明天"));
+        assertEquals("入住：" + chosen.substring(7) + " 15:00  12小时", text(detail, R.id.ruzhu_shijian));
+        ListView free = (ListView) detail.findViewById(R.id.publish_lv2);
+        assertEquals(View.GONE, rooms.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll1).getVisibility());
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals("商务大床房", text(free.getAdapter().getView(0, null, free), R.id.fangjianname));
+        // The second row is the full list's second room type, not a copy of the first.
+        View room = free.getAdapter().getView(1, null, free);
+        assertEquals(text(rooms.getAdapter().getView(1, null, rooms), R.id.fangjianname), text(room, R.id.fangjianname));
+        room.findViewById(R.id.quantian_yuding).performClick();
+        // Begin is the chosen day's local midnight plus 15 hours, in seconds since the epoch.
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(chosen.substring(2)).getTime() / 1000;
+        booking(detail, YuDingActivity1.class, "102", midnight + 15 * 3600, 43200);
+    }
+
     @Test
     public void loggedOutTheRoomButtonsOpenTheLoginScreen() throws Exception {
         // With no logIn, both room buttons lead to the login screen.
@@ -134,6 +162,17 @@
         // Neither tap opened the slot sheet; instanceof is false whether the latest dialog is
         // another kind or there is none.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomDialog);
+
+        // A slot opened directly still lists its free rooms, and their buttons lead to the login
+        // screen as well.
+        slot(detail, 5, 0, 20);
+        ListView free = (ListView) detail.findViewById(R.id.publish_lv2);
+        assertEquals(1, free.getAdapter().getCount());
+        View slotRoom = free.getAdapter().getView(0, null, free);
+        slotRoom.findViewById(R.id.quantian_yuding).performClick();
+        started(detail, LoginXinActivity.class);
+        slotRoom.findViewById(R.id.banjia_yuding).performClick();
+        started(detail, LoginXinActivity.class);
     }
 
     /** Hotel 5's rooms are taken all day: their buttons book nothing, and a slot shows the note that none is free. */
@@ -162,6 +201,32 @@
         // An empty slot result shows the ll1 note in place of rows.
         assertEquals(0, free.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll1).getVisibility());
+    }
+
+    /** A slot chosen again on the same screen replaces the earlier slot's rows and header instead of keeping them. */
+    @Test
+    public void aSecondSlotReplacesTheFirstSlotsRooms() throws Exception {
+        logIn("13800138000");
+        JiuDianXiangQingActivity detail = detail("1");
+        ListView free = (ListView) detail.findViewById(R.id.publish_lv2);
+        // Tomorrow 0:00 for 12 hours: room 102 is taken, one row.
+        String chosen = slot(detail, 5, 0, 20);
+        assertTrue(chosen, chosen.startsWith("明天"));
+        waitFor("one free room", () -> free.getAdapter().getCount() == 1);
+        // The same day from 15:00 frees room 102 as well; rows and header follow the newer slot.
+        assertEquals(chosen, slot(detail, 5, 15, 20));
+        waitFor("both free rooms", () -> free.getAdapter().getCount() == 2);
+        assertEquals("入住：" + chosen.substring(7) + " 15:00  12小时", text(detail, R.id.ruzhu_shijian));
+        // Back to 0:00: room 102 drops out again, so no earlier answer is merged in.
+        assertEquals(chosen, slot(detail, 5, 0, 20));
+        waitFor("one free room again", () -> free.getAdapter().getCount() == 1);
+        assertEquals("入住：" + chosen.substring(7) + " 00:00  12小时", text(detail, R.id.ruzhu_shijian));
+        View room = free.getAdapter().getView(0, null, free);
+        assertEquals("商务大床房", text(room, R.id.fangjianname));
+        // The booking uses the last slot's begin, midnight, not the 15:00 one before it.
+        room.findViewById(R.id.quantian_yuding).performClick();
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(chosen.substring(2)).getTime() / 1000;
+        booking(detail, YuDingActivity1.class, "101", midnight, 43200);
     }
 
     /** A room without a picture, drawn in a row that showed another room, shows the placeholder: both room lists. */
@@ -343,6 +408,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Chooses a full-day slot as a finger does: opens the sheet, drags the day wheel by days rows, sets the check-in
+     * wheel to 0:00 and then hours rows later, drags the length wheel by lengths rows, taps OK and waits until the
+     * free rooms show under a header naming that day and check-in time. Returns the day wheel's label.
+     */
+    static String slot(JiuDianXiangQingActivity detail, int days, int hours, int lengths) throws Exception {
+        detail.showQuanTianShiDuan();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        WheelView day = (WheelView) sheet.findViewById(R.id.wv1);
+        WheelView time = (WheelView) sheet.findViewById(R.id.wv2);
+        drag(day, days);
+        // The check-in wheel is first pushed past its start, so the rows count from 0:00.
+        drag(time, -30);
+        if (hours != 0) drag(time, hours);
+        drag((WheelView) sheet.findViewById(R.id.wv3), lengths);
+        String chosen = day.getSelectedItem();
+        // "0:00入住" is printed as "00:00" in the header, so the label is cut and padded to five
+        // characters with zeros.
+        String hour = String.format("%5s", time.getSelectedItem().replace("入住", "")).replace(' ', '0');
+        sheet.findViewById(R.id.tv_ok).performClick();
+        ListView free = (ListView) detail.findViewById(R.id.publish_lv2);
+        // A second slot finds the list already visible, so the header's day and time are waited
+        // for too.
+        String header = "入住：" + chosen.substring(7) + " " + hour;
+        waitFor("the slot " + header, () -> free.getVisibility() == View.VISIBLE
+                && text(detail, R.id.ruzhu_shijian).startsWith(header));
+        return chosen;
+    }
+
     /** The info page's phone, tapped when its details failed to come, offers nothing (it stopped the screen). */
     @Test
     public void infoPagesPhoneWithoutDetailsOffersNothing() throws Exception {
@@ -368,4 +462,20 @@
         assertEquals(Collections.emptyList(), uncaught("api.example", "<html>",
                 () -> Robolectric.buildActivity(JiuDianXiangQingActivity.class, intent).setup()));
     }
+
+    /** An error page for a slot's rooms throws nothing on the network thread and leaves the full room list. */
+    @Test
+    public void anErrorPageForASlotThrowsNothingAndKeepsTheRooms() throws Exception {
+        logIn("13800138000");
+        JiuDianXiangQingActivity detail = detail("1");
+        ListView rooms = (ListView) detail.findViewById(R.id.publish_lv);
+        // The sheet is opened first, so only the slot query meets the HTML answer.
+        detail.showQuanTianShiDuan();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.emptyList(), uncaught("api.example", "<html>",
+                () -> sheet.findViewById(R.id.tv_ok).performClick()));
+        // The user is not left without rooms: the full list stays with both room types.
+        assertEquals(View.VISIBLE, rooms.getVisibility());
+        assertEquals(2, rooms.getAdapter().getCount());
+    }
 }
